When the hot-word request on the search screen fails, nothing happens. A network exception is swallowed by an empty catch block. A non-success status is dropped without a trace. The tags and grid simply stay empty or stale, and the user cannot tell whether tapping refresh did anything. A developer sees nothing in the log either.

A failed fetch should leave the current tags in place. It should also record why it failed, and the user should get a short notice suggesting a retry with the refresh icon. A reply that parses to no list must not break the screen.

Today `requestNetwork` starts a thread that calls `ServerHelper.getInstance().HotwordEntry()`. Only when the status equals `ServerHelper.StatusType.SUCCESE` does it assign the parsed list to `hotWord` and send message 0. Every other path is silent. A different status sends nothing. Any exception, including a network failure or a null pointer from a missing reply, lands in `catch (Exception e) { }` and disappears.

The comment above the status check says this outright: previous tags stay and the exception is "caught and ignored". From the user's side, a first-launch failure leaves an empty tag area with no explanation. A failed refresh tap looks the same as a successful one that returned the same words.

There is a second, quieter weakness. The result of `FeedBackAnalyzeHelper.getInstance().getHotWord(feedBack)` is assigned straight into `hotWord`. If the parser probably returns null for a malformed body, message 0 still goes out. The handler then passes null to `adapter.setDataList` and calls `hotWord.size()` in `initChildViews`. On the main thread that would crash the screen rather than merely show nothing. I want a parse that yields null treated as a failure, and the old list kept.

I send failures through the same `handler` as successes rather than showing anything from the worker thread. Views and toasts must be touched on the main thread, and the file already routes all UI work from the fetch thread through `handleMessage`. I give the failure its own message code, `MSG_HOTWORD_FAILED = 1`, next to `LISTENTRY`, so message 0 keeps meaning success. The user-facing text travels in `msg.obj`. The handler casts it and shows it with `Toast.makeText(SearchActivity.this, ...)`, which needs a new `android.widget.Toast` import. The failure case touches neither `adapter` nor `flowlayout`, so the grid and tags shown before stay exactly as they were.

To avoid three copies of the same logging and sending, I put them in one private method, `reportHotWordFailure(reason, e)`. It writes `Log.e("SearchActivity", "hot word request failed: " + reason, e)`, reusing the tag already used for search input, and posts the failure message. Passing a null throwable to `Log.e` is allowed, so the status and parse paths can share it with the exception path. The exception path hands over the caught exception so its stack trace reaches the log. Calling it from the worker thread is safe, because `Handler.obtainMessage` and `sendMessage` may be used from any thread. Showing the server status text to the user is not useful, so only the log carries the reason. The toast gives one fixed message inviting a tap on refresh.

For edge cases, the request may fail after the user has left with the back icon, which calls `finish()`. The handler then still receives the message, so I guard the toast with `isFinishing()` to keep it from popping up over whatever screen comes next. Repeated taps on `tv_shuaxin` each start a thread, so several failures can each show a toast. That is acceptable and matches one tap, one answer. A null `feedBack` still fails inside the `try` on `getStatus()`, and it is now reported through the catch instead of vanishing. The comment above the status check has to be rewritten, because it would otherwise claim failures are ignored.

Two examples make the difference concrete. When `HotwordEntry()` throws because the device is offline, the present code logs nothing, sends nothing, and leaves `flowlayout` empty. With the new lines, the log carries "hot word request failed: request failed" with the stack trace, and the user sees "热门搜索加载失败，请点击刷新重试" while the layout is left untouched. When the server answers with a non-success status, the log shows "status " followed by that status value, and the same notice appears. When the status is success and parsing yields a non-null list, behaviour is unchanged: `hotWord` is replaced and message 0 rebuilds the grid and tags.

A test built on the existing Robolectric `ActivityController<SearchActivity>` setup should pin down the handler side. Delivering a message with what equal to 1 and a string `obj` should show that string as the latest toast. It should leave the child count of `flowlayout` unchanged, and it should show no toast once the activity is finishing. Message 0 with a populated `hotWord` should still build one tag per word of the first element.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ruitong.Adapter.SearchAdapter;
 import com.android.ruitong.Adapter.SearchRecordAdapter;
@@ -65,6 +66,11 @@
 	// 网络通信
 	private int LISTENTRY = 0;
 	/**
+	 * Handler message sent when the hot-word fetch fails for any reason; message 0 stays the
+	 * success message. The message obj carries the text shown to the user.
+	 */
+	private static final int MSG_HOTWORD_FAILED = 1;
+	/**
 	 * Replaced as a whole by the worker thread before it sends message 0.
 	 */
 	private List<HotWord> hotWord = new ArrayList<>();
@@ -82,6 +88,13 @@
 				adapter.setDataList(hotWord);
 				adapter.notifyDataSetChanged();
 				initChildViews();
+				break;
+			case MSG_HOTWORD_FAILED:
+				// The grid and tags already shown are left as they are; only the user is told.
+				if (!isFinishing()) {
+					Toast.makeText(SearchActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			default:
 				break;
@@ -234,20 +247,37 @@
 				try {
 					if (identifying == LISTENTRY) {
 						ServerFeedBack feedBack = ServerHelper.getInstance().HotwordEntry();
-						// On any other status no message is sent, so the previous tags stay; a
-						// thrown exception is caught and ignored with the same effect.
+						// Any other status, an unparsable reply or a thrown exception is logged and
+						// reported to the user; hotWord is kept, so the previous tags stay.
 						if (feedBack.getStatus() == ServerHelper.StatusType.SUCCESE) {
-							hotWord = FeedBackAnalyzeHelper.getInstance().getHotWord(feedBack);
+							List<HotWord> result = FeedBackAnalyzeHelper.getInstance()
+									.getHotWord(feedBack);
+							if (result == null) {
+								reportHotWordFailure("reply could not be parsed", null);
+								return;
+							}
+							hotWord = result;
 							handler.sendEmptyMessage(0x00);
+						} else {
+							reportHotWordFailure("status " + feedBack.getStatus(), null);
 						}
 					}
 				} catch (Exception e) {
-
+					reportHotWordFailure("request failed", e);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/***
+	 * 热词请求失败：记录原因并通知主线程提示用户
+	 */
+	private void reportHotWordFailure(String reason, Exception e) {
+		Log.e("SearchActivity", "hot word request failed: " + reason, e);
+		Message msg = handler.obtainMessage(MSG_HOTWORD_FAILED, "热门搜索加载失败，请点击刷新重试");
+		handler.sendMessage(msg);
 	}
 
 	@Override
